The two-part alert for a new order always plays at full volume and ignores the volume setting. Every other sound, such as SOS, pager and the sound sequences, follows that setting. Some drivers want the order alert loud so they never miss it. Others find it jarring, for example when they have turned the volume down at night, and today they cannot make it quieter. Drivers should be able to choose whether the order alert plays at full volume or at their configured volume. The choice should be remembered, and full volume should stay the default so nothing changes for existing installs.

Today playAlertSequence creates a player for R.raw.alert and calls setVolume(1, 1). When that player completes, it creates a second player for R.raw.your_order and also calls setVolume(1, 1) on it. The comment above the first call states the intent: the alert plays at full volume regardless of the volume setting. Every other sound path scales by the setting. playSound uses volume / 10f on both channels, and playSequence does the same for every player it chains. The two-part order alert is the only sound that ignores the driver's volume preference. There is no way to opt out of that.

This is a real gap. The volume setting is a stored preference: loadPreferences reads "volume" with a default of 8, and saveSettings writes it back. A driver who sets it to 3 gets quiet SOS, pager and sequence sounds, and then a full-volume blast whenever an order needs confirming. Forcing full volume was clearly deliberate, because a missed order costs money. So I want to keep that as the default and make it a choice rather than remove it.

The option is one boolean, loudAlert, declared next to the other preference fields with an initializer of true. loadPreferences reads it under the key "loudAlert" with a default of true. The comment there says the defaults match the field initializers, so an empty preferences file behaves like a new service, and that stays true. The key is new, so existing preference files simply lack it and fall back to true. No existing key or its meaning changes.

To apply the option, I add a small private helper, getAlertVolume, which returns 1f when loudAlert is set and volume / 10f otherwise. That is the same tenths scale playSound uses. playAlertSequence reads this once into a final local before creating the first player, and uses it for both the alert and the chained your_order player. Reading it once matters. The second player is created in a completion callback, possibly seconds later. If the driver changes the option in between, I don't want the two halves of one alert to play at different levels. The final local also lets the anonymous OnCompletionListener use the value without reading the field again. I update the comment above the first setVolume call to describe the new behaviour, because the old wording would now be false.

One alternative is to drop the special case and just use volume / 10f for the alert. That is simpler, but it silently makes the alert quieter for everyone, and the code shows the full-volume alert was a conscious choice. Another alternative is a separate volume level just for the alert. That would mean another integer preference, a UI for it, and decisions about its range. A boolean covers the real need, loud or "same as everything else", with the least surface.

Persisting the option has to fit the existing settings flow. saveSettings takes every preference as a parameter and writes them all in one editor. I can't change its signature, because code elsewhere probably calls it with the current eight arguments. Instead I add an overload with a trailing boolean loudAlert that does the real work. The existing eight-argument version delegates to it and passes the current loudAlert field, so callers that don't know about the option keep its stored value instead of resetting it. The full overload assigns this.loudAlert and writes it with putBoolean("loudAlert", ...) next to the other keys, and still finishes with apply.

saveCredentials documents that only the credentials change and all other settings are saved again with their current values. To keep that true, it now passes loudAlert as well and calls the new overload directly. Without this, the comment would still happen to hold through the delegation, but calling the full form directly is clearer.

A settings screen may want to flip just this option without assembling every other value. setAutoAcceptDistance already does that for one setting: it updates the field and writes the single key with apply. I add setLoudAlert in the same style right after it, plus a public isLoudAlert getter next to isPlayGreeting so the UI can show the current state. These are the only new public names, and none of them clash with existing ones.

Some example values. Take volume 3. Under the current code, entering confirmation plays alert and your_order at 1.0 on both channels. Under the new code with loudAlert left at its default of true, getAlertVolume returns 1f, and the result is exactly the same. With loudAlert set to false, both players get 3 / 10f, which is 0.3. That matches what playSound would use for R.raw.dc or R.raw.pager at the same setting. With the default volume of 8 and loudAlert false, both parts play at 0.8.

Edge cases. With volume 0 and loudAlert false, the order alert is silent, exactly like every other sound at volume 0. That is what the driver asked for, and vibration is controlled separately by vibrateEnabled in applyState, so it is unaffected. The SOS sound and the statuses 12 and 13 sounds already go through playSound, so the option does not touch them. I am only changing the one path that bypassed the volume setting. The FareTask started alongside playAlertSequence in applyState is independent of sound and stays as it is.

Threading deserves a thought. playAlertSequence runs from applyState, which is posted to the main looper by postState, so getAlertVolume reads the fields on the main thread. setLoudAlert and saveSettings are probably called from activities, also on the main thread, so no new synchronisation is needed. That matches how volume itself is read and written today without locks.

Nothing outside the settings path needs to change. The callers I know of read credentials, version, auto-accept distance, location, state and taximeter from the service, and none of those results change. applyState still decides when to call playAlertSequence with the same conditions; only the loudness inside it depends on the new flag.

A test should pin down a few things. With a fresh preferences file, isLoudAlert returns true and the alert plays at 1.0. After setLoudAlert(false) and a service restart, loadPreferences restores false and the alert uses volume / 10f for both parts. Calling the eight-argument saveSettings after setLoudAlert(false) leaves the stored value false instead of resetting it to true. saveCredentials also preserves the stored flag. Finally, the same level is applied to the alert and to your_order even if the option changes between the two.

@@ -315,6 +315,9 @@
 
 	private float autoAcceptDistance = 2.0f;
 
+	// When true the two-part order alert ignores the volume setting and plays at full volume.
+	private boolean loudAlert = true;
+
 	private boolean playGreeting = true;
 
 	private List<Location> recentLocations = null;
@@ -436,6 +439,7 @@
 		autoPlace = prefs.getBoolean("autoPlace", true);
 		autoAcceptDistance = prefs.getFloat("autoAcceptDistance", 2.0f);
 		playGreeting = prefs.getBoolean("playGreeting", true);
+		loudAlert = prefs.getBoolean("loudAlert", true);
 
 	}
 
@@ -444,12 +448,22 @@
 		return autoAcceptDistance;
 	}
 
+	private float getAlertVolume()
+	{
+		// With loudAlert the alert ignores the volume setting. Otherwise it uses the same tenths
+		// scale as playSound.
+		return loudAlert ? 1f : volume / 10f;
+	}
+
 	private void playAlertSequence()
 	{
+		// The level is read once so both parts of one alert play equally loud even if the
+		// setting changes in between.
+		final float alertVolume = getAlertVolume();
 		player = MediaPlayer.create(this, R.raw.alert);
-		// The alert plays at full volume regardless of the volume setting, then chains the
-		// your_order sound.
-		player.setVolume(1, 1);
+		// The alert plays at full volume or at the volume setting, depending on loudAlert, then
+		// chains the your_order sound at the same level.
+		player.setVolume(alertVolume, alertVolume);
 		player.setOnCompletionListener(new OnCompletionListener()
 		{
 			@Override
@@ -459,7 +473,7 @@
 				mp.release();
 				MediaPlayer yourOrderPlayer = MediaPlayer.create(Driver42aService.this,
 						R.raw.your_order);
-				yourOrderPlayer.setVolume(1, 1);
+				yourOrderPlayer.setVolume(alertVolume, alertVolume);
 				yourOrderPlayer.setOnCompletionListener(new OnCompletionListener()
 				{
 					@Override
@@ -517,6 +531,20 @@
 				.apply();
 	}
 
+	/**
+	 * Chooses whether the new-order alert plays at full volume (true) or at the configured volume
+	 * (false). Takes effect for the next alert and is stored at once.
+	 */
+	public void setLoudAlert(final boolean loudAlert)
+	{
+		this.loudAlert = loudAlert;
+		SharedPreferences prefs = getSharedPreferences("Driver42a",
+				MODE_PRIVATE);
+		prefs.edit()
+				.putBoolean("loudAlert", this.loudAlert)
+				.apply();
+	}
+
 	@Override
 	public void onStatus(int code)
 	{
@@ -609,12 +637,21 @@
 		// Only the credentials change. All other settings are saved again with their current
 		// values.
 		saveSettings(callName, password, volume, vibrateEnabled, screenOn,
-				autoPlace, autoAcceptDistance, playGreeting);
+				autoPlace, autoAcceptDistance, playGreeting, loudAlert);
 	}
 
 	public void saveSettings(String callName, String password, int volumeValue,
 			boolean vibrate, boolean isScreenOn, boolean isAutoPlace,
 			float autoAccept, boolean playGreeting)
+	{
+		// Callers that do not set the alert loudness keep its current value.
+		saveSettings(callName, password, volumeValue, vibrate, isScreenOn,
+				isAutoPlace, autoAccept, playGreeting, loudAlert);
+	}
+
+	public void saveSettings(String callName, String password, int volumeValue,
+			boolean vibrate, boolean isScreenOn, boolean isAutoPlace,
+			float autoAccept, boolean playGreeting, boolean loudAlert)
 	{
 		this.callName = callName;
 		this.password = password;
@@ -624,6 +661,7 @@
 		this.autoPlace = isAutoPlace;
 		this.autoAcceptDistance = autoAccept;
 		this.playGreeting = playGreeting;
+		this.loudAlert = loudAlert;
 		SharedPreferences prefs = getSharedPreferences("Driver42a",
 				MODE_PRIVATE);
 		SharedPreferences.Editor editor = prefs.edit();
@@ -635,6 +673,7 @@
 		editor.putBoolean("autoPlace", autoPlace);
 		editor.putFloat("autoAcceptDistance", autoAccept);
 		editor.putBoolean("playGreeting", playGreeting);
+		editor.putBoolean("loudAlert", loudAlert);
 		editor.apply();
 	}
 
@@ -1390,6 +1429,11 @@
 		return playGreeting;
 	}
 
+	public boolean isLoudAlert()
+	{
+		return loudAlert;
+	}
+
 	public Map<String, String> getPlaces()
 	{
 		return places;
